The main-menu tests check the drawer sections only partly. The table of drawer items sits inside the first test, so no other test can reuse it. The rotation test covers only the Dop section. Back with the drawer open is only checked over the menu's first screen, never over a section the user picked. The SOS and social-icon checks look at one started intent each and only test at the very end that the section is unchanged. Every section should be covered by both the drawer and the rotation checks, and Back and the outside links should be pinned down more tightly.

The test class drives the main-menu activity through a helper layer: `screens` starts activities, clicks views by id name, settles the looper and reads toolbar text. On top of that it has `section()`, which returns the class of the fragment in `fragmentContainer`, and `choose`, which opens the drawer, taps an item and returns the fragment shown while the drawer is still closing.

The drawer check in the first test loops over an `Object[][] items` table. Each row holds an item id, the expected fragment class and the toolbar title. That table is a local variable of `menuOpensGarageFirstThenRepairAndEachDrawerItemItsSection`, so it is the only place that knows what each drawer item should show.

The rotation test, `turningThePhoneOnASectionOpensTheFirstScreenAgain`, picks only the Dop section, recreates the activity and expects the repair section with subtitle "1/3". Nothing says Dop is special. A section that saves its own state, or a fragment the activity restores instead of replacing, would slip through for the other ten items. That gap is easiest to close once the table is shared. So I lift it to a `private static final Object[][] SECTIONS` field, keep its rows and their order unchanged, and move the remark about ending on llRepair into the field's doc comment, since that is where the order matters now.

With the table shared, the rotation test walks every row. It calls `choose` on the item, checks that the section and its title are shown, recreates the activity, then expects the repair section with title "Записаться на ремонт" and subtitle "1/3". Take the row for llProfile. Today it is never chosen before a recreate, so a profile screen that survives rotation would pass. With the loop, the assertion after `screens.recreate()` expects `FragmentRepair.class` and fails on `FragmentPersonalData.class`.

The old test moved to Dop with `section("llDop")`, a helper that probably comes from the shared test base. I use the local `choose` instead. It also asserts that the drawer opened and closed again, which is a stricter path and matches how the first test moves around.

Inside the rotation loop I do not assert what `choose` returns. After each recreate the activity shows repair, and the last row chooses llRepair while repair is already shown. Whether the app still swaps in `FragmentExample` when the chosen item equals the current section is not settled anywhere. The first test only ever chooses llRepair coming from the about section. Asserting `FragmentExample` there would pin behaviour nobody decided on. The first test keeps its meanwhile assertion, because its order never re-chooses the shown section.

The pair "fragment class plus toolbar title" now appears often enough to deserve a helper. `assertShows(Class<?>, String)` asserts `section()` and then `tvToolbarTitle`. The first test uses it for the garage and repair openings and inside the loop. The rotation test and the new Back test use it too. It adds no new check of its own; it only bundles two assertions the file already makes together.

The outside links are the second weak spot. Today SOS checks the dial action and number, but the social icons only read `getDataString()`. Nothing shows that exactly one activity was started per tap. The section is checked only once, after all three. The existing comment already says the icons start views of their links and that none of them replaces the section. So I add `assertStartedOnce(action, data)`. It consumes one recorded start, checks its action and data, and then expects `started()` to return null, which the `started` doc comment describes as the end of the recorded starts. SOS expects `Intent.ACTION_DIAL` with "tel:80000000000". The two icons expect `Intent.ACTION_VIEW` with their links. After each one the repair section and its title must still be shown.

For example, if tapping the social icon started its link twice, the current lines would read the first intent and pass. The new helper fails on the second, non-null `started()`. If the SOS item also swapped the fragment to something else before the social taps put it back, the single final check would miss it. The per-link `assertShows` catches it.

The null check needs `assertNull`, which the file does not import yet, so I add `import static org.junit.Assert.assertNull;` next to the other JUnit asserts. `Intent.ACTION_VIEW` comes from the `android.content.Intent` import that is already there.

The Back test opens the drawer over whatever the menu shows right after `btnOk`. It checks that the drawer closes and that no toast appears, but not what stays on screen. A new test, `backWithTheDrawerOpenOverASectionKeepsThatSection`, goes through `mainMenu()` and chooses Dop. It opens the drawer with `ivShowDrawerLayout` and presses Back. It expects the drawer closed, `FragmentDop` with "Установка доп. оборудования" still shown, no toast, and `isTaskMovedToBack()` false. Mixing this into the existing Back test would muddle its timed double-press sequence, whose toast counts depend on what came before. A separate test starts with a clean toast count.

The new test relies on `mainMenu()` leaving the menu ready for a drawer tap, as the old rotation test already did before calling `section("llDop")`. It probably also leaves the car stored so that the menu opens on repair. That is what the rotation test's "1/3" subtitle already assumes.

The class header comment describes what the tests cover, so it gets a sentence about rotation from every section and about Back keeping the chosen section. The comment above the first test's loop loses its llRepair remark, which now lives on `SECTIONS`. The new loop in the rotation test has its own comment. No existing assertion is dropped or loosened. The first test's meanwhile, section and title checks stay, `assertShows` just groups the last two, and the link checks gain assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks ActivityMainMenu2: which section fragment it shows first, that each drawer item swaps in
  * its fragment and toolbar title, which outside activities the SOS and social icons start, and how
- * Back treats the drawer and leaving. The current section is read as the class of the fragment in
- * fragmentContainer. choose opens the drawer, clicks an item and records the fragment shown while
- * the drawer is still closing, before settling.
+ * Back treats the drawer and leaving, and that recreating the activity from any section brings back
+ * the first screen. The current section is read as the class of the fragment in fragmentContainer.
+ * choose opens the drawer, clicks an item and records the fragment shown while the drawer is still
+ * closing, before settling. Back with the drawer open over a chosen section keeps that section.
  */
 package com.sydalor.eurorepar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTest {
 
+    /**
+     * Each row holds a drawer item's id, the fragment it must show, and the toolbar title that goes
+     * with it. The rows end on llRepair, so walking them all leaves the repair section shown.
+     */
+    private static final Object[][] SECTIONS = {
+            {"llTo", FragmentTo.class, "Записаться на ТО"},
+            {"llDop", FragmentDop.class, "Установка доп. оборудования"},
+            {"llProfile", FragmentPersonalData.class, "Профиль"},
+            {"llBonusCard", FragmentBonusCard.class, "Карты премий"},
+            {"llGarage", FragmentGarage.class, "Гараж"},
+            {"llCustomer", FragmentCustomer.class, "Контрагенты"},
+            {"llNotificationHystory", FragmentNotificationHystory.class, "Уведомления"},
+            {"llMapSto", FragmentMap.class, "Маршрут до СТО"},
+            {"llQuestions", FragmentQuestions.class, "Предложить идею"},
+            {"llAboutUs", FragmentAboutAs.class, "О нас"},
+            {"llRepair", FragmentRepair.class, "Записаться на ремонт"},
+    };
+
     private Class<?> section() {
         return ((AppCompatActivity) screens.current()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass();
+    }
+
+    /** Checks that fragmentContainer holds the given section and the toolbar carries its title. */
+    private void assertShows(Class<?> fragment, String title) {
+        assertEquals(fragment, section());
+        assertEquals(title, screens.text("tvToolbarTitle"));
     }
 
     /**
@@ -78,6 +104,14 @@
         return shadowOf(screens.current()).getNextStartedActivity();
     }
 
+    /** Checks that exactly one outside activity was started, with this action and data. */
+    private void assertStartedOnce(String action, String data) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertNull(started());
+    }
+
     @Test
     public void menuOpensGarageFirstThenRepairAndEachDrawerItemItsSection() {
         signedIn();
@@ -86,48 +120,44 @@
         // dialog that the menu shows on its first opening.
         screens.start(ActivityAuthorization0Main.class).click("btnOk"); // the gift's dialog
         assertTrue(screens.on(ActivityMainMenu2.class));
-        assertEquals(FragmentGarage.class, section());
-        assertEquals("Гараж", screens.text("tvToolbarTitle"));
+        assertShows(FragmentGarage.class, "Гараж");
 
         screens.start(ActivityMainMenu2.class); // the garage has stored the car now
-        assertEquals(FragmentRepair.class, section());
-        assertEquals("Записаться на ремонт", screens.text("tvToolbarTitle"));
+        assertShows(FragmentRepair.class, "Записаться на ремонт");
         while (started() != null) { } // the start's permission requests
 
-        // Each row holds a drawer item's id, the fragment it must show, and the toolbar title that
-        // goes with it.
-        Object[][] items = {
-                {"llTo", FragmentTo.class, "Записаться на ТО"},
-                {"llDop", FragmentDop.class, "Установка доп. оборудования"},
-                {"llProfile", FragmentPersonalData.class, "Профиль"},
-                {"llBonusCard", FragmentBonusCard.class, "Карты премий"},
-                {"llGarage", FragmentGarage.class, "Гараж"},
-                {"llCustomer", FragmentCustomer.class, "Контрагенты"},
-                {"llNotificationHystory", FragmentNotificationHystory.class, "Уведомления"},
-                {"llMapSto", FragmentMap.class, "Маршрут до СТО"},
-                {"llQuestions", FragmentQuestions.class, "Предложить идею"},
-                {"llAboutUs", FragmentAboutAs.class, "О нас"},
-                {"llRepair", FragmentRepair.class, "Записаться на ремонт"},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : SECTIONS) {
             // Every item shows FragmentExample while the drawer closes, and only then the section
-            // itself. Ending on llRepair leaves the repair section shown for the link checks.
+            // itself, which stays shown for the link checks after the last row.
             assertEquals(FragmentExample.class, choose((String) item[0]));
-            assertEquals(item[1], section());
-            assertEquals(item[2], screens.text("tvToolbarTitle"));
+            assertShows((Class<?>) item[1], (String) item[2]);
         }
 
         // SOS starts a dial intent for the number, and the two social icons start views of their
-        // links. None of them replaces the section.
+        // links. Each starts exactly one activity, and none of them replaces the section.
         choose("llSos");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:80000000000", dial.getDataString());
+        assertStartedOnce(Intent.ACTION_DIAL, "tel:80000000000");
+        assertShows(FragmentRepair.class, "Записаться на ремонт");
         choose("ivTelegram");
-        assertEquals("https://social.example/autoservice", started().getDataString());
+        assertStartedOnce(Intent.ACTION_VIEW, "https://social.example/autoservice");
+        assertShows(FragmentRepair.class, "Записаться на ремонт");
         choose("ivWhatsapp");
-        assertEquals("https://messenger.example/autoservice_biz", started().getDataString());
-        assertEquals(FragmentRepair.class, section());
+        assertStartedOnce(Intent.ACTION_VIEW, "https://messenger.example/autoservice_biz");
+        assertShows(FragmentRepair.class, "Записаться на ремонт");
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverASectionKeepsThatSection() {
+        signedIn();
+        mainMenu();
+        choose("llDop");
+        // Back only closes the drawer: the Dop section and its title stay, no toast appears and
+        // the task stays in front.
+        screens.click("ivShowDrawerLayout").back();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertShows(FragmentDop.class, "Установка доп. оборудования");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(screens.current()).isTaskMovedToBack());
     }
 
     @Test
@@ -158,11 +188,14 @@
     public void turningThePhoneOnASectionOpensTheFirstScreenAgain() {
         signedIn();
         mainMenu();
-        section("llDop");
-        // Recreating the activity while it shows the Dop section brings back the repair section,
-        // with subtitle 1/3.
-        screens.recreate();
-        assertEquals(FragmentRepair.class, section());
-        assertEquals("1/3", screens.text("tvToolbarSubTitle"));
+        for (Object[] item : SECTIONS) {
+            // Recreating the activity while it shows any section brings back the repair section,
+            // with its title and subtitle 1/3.
+            choose((String) item[0]);
+            assertShows((Class<?>) item[1], (String) item[2]);
+            screens.recreate();
+            assertShows(FragmentRepair.class, "Записаться на ремонт");
+            assertEquals("1/3", screens.text("tvToolbarSubTitle"));
+        }
     }
 }
